A request started on this presenter can't be cancelled on its own. The only ways to stop one are to start the same id again, which fires a new request, or to destroy the presenter, which cancels everything. A result that arrives while no view is attached also waits until a view comes back, even if the user has since dismissed the operation. Callers need to cancel a single id so that neither its running request nor its undelivered result reaches the view. They also need to ask whether an id is still waiting for its outcome, for example to show or hide progress.

Today the presenter keeps three maps keyed by restartable id. restartables holds the factories, running holds the Disposable of each subscription that start created, and pending holds outcomes that arrived while no view could take them. start(id) is the only public operation on a single id. It first drops the pending outcome, disposes any running subscription, and then subscribes again through the stored factory. So a caller that wants to abandon one request has no tool for it. Calling start again throws away the old work but immediately begins new work. onDestroy cancels every id at once and is meant for the end of the presenter's life.

The cancel half of start is exactly what a stop needs: remove the pending consumer, remove the running disposable, dispose it if present. I will pull those lines into one private helper that start and a new public stop(id) both call. That keeps the two paths from drifting apart. If someone later changes what "cancel" means for a restart, stop follows automatically. I prefer this to having stop call start-like code with a flag, and to duplicating the four lines. start keeps its order: cancel first, then running.put with the new subscription. Its behaviour, including the NullPointerException for an unregistered id, does not change.

stop must drop the pending outcome as well as dispose the subscription. Otherwise the most likely case slips through. A result arrives while the view is detached and sits in pending, and the user backs out of the operation. Without clearing pending, the next takeView would still call onNext or onError on the view. stop on an id that was never registered, or that has nothing running and nothing pending, simply does nothing. Unlike start, it never reaches restartables.get, so there is no factory to be null.

The second need is knowing whether an id is still in flight. The obvious answer, running.containsKey(id), is wrong in two cases, one of which the file itself points out. First, the comment in restartableFirst already admits that an observable which completes without an item calls neither callback. Its entry therefore stays in running even though nothing more will happen. Second, an observable that emits during subscribe, such as Observable.just, calls deliver from inside create(). That happens before start reaches running.put, so deliver's running.remove finds nothing, and start then stores the disposable of a subscription that has already finished. In both cases containsKey would report a finished request as running.

So isRunning(id) reads the stored Disposable and returns true only if it exists and is not yet disposed. The subscriber behind subscribe(onNext, onError) is an RxJava lambda observer, which marks itself disposed when it receives onComplete or onError. take(1) sends onComplete right after the first item, so every finished run, whether it emitted, errored or completed empty, ends up disposed. That makes isDisposed the reliable signal. The stale entries do no harm beyond this. The next start, stop or onDestroy disposes them again, which is a no-op. I will update the restartableFirst comment so it names stop and says that isRunning already reports false for such entries.

Two examples. Suppose id 1 is registered with Observable.just("a") and start(1) runs with no view attached. Today deliver stores a consumer in pending, getView() is null so nothing flushes, and running then holds a disposed observer. There is no way to cancel that consumer short of another request or onDestroy, and a later takeView hands "a" to onNext. After the change, isRunning(1) returns false, and stop(1) removes the consumer, so the later takeView finds pending empty and calls nothing. Now suppose id 2 uses Observable.never(). After start(2), isRunning(2) is true. After stop(2), the subscription is disposed and removed from running, so isRunning(2) is false and no callback can ever fire.

Re-entrancy needs a thought because view callbacks run inside flush. If a view callback calls stop for another id whose outcome is also pending, flush is iterating over a copy of the keys. Its later pending.remove for that id returns null, and the existing null check on delivery skips it, so nothing is delivered and nothing throws. If a callback calls stop on its own id, deliver has already removed the running entry and flush has already removed the pending one, so stop finds nothing to do. Calling stop after onDestroy is also harmless, because both maps are empty by then.

Nothing else has to change. onDestroy still disposes all running subscriptions and clears both maps. deliver and flush keep their logic. The existing subclass in Kotlin extends this class without overriding anything here, so it compiles unchanged and simply gains the two public methods. The header comment and the class Javadoc describe the public operations, so both get a sentence about stop and isRunning in their own language and style.

Tests should pin down these cases. stop on a running never-ending observable disposes its subscription, and isRunning goes from true to false. stop after a result arrived with no view means a subsequent takeView calls neither callback. A synchronous Observable.just and an Observable.empty both leave isRunning false right after start. stop on an unknown id throws nothing. start after stop subscribes afresh and delivers the new result. A test that stops id 2 from inside the onNext of id 1, with both pending, should confirm that id 2's callback never runs.

@@ -3,7 +3,8 @@
  * view, which may be attached later. restartableFirst stores a factory that subscribes, start runs
  * that factory, and deliver turns an outcome into a pending consumer. flush then passes that
  * consumer to the view as soon as one is attached, either at once or on the next takeView.
- * onDestroy disposes every running subscription and drops undelivered results.
+ * onDestroy disposes every running subscription and drops undelivered results. stop does the same
+ * for a single id, and isRunning tells whether an id is still waiting for its first outcome.
  */
 package com.brasaza.nucleus.presenter;
 
@@ -18,6 +19,7 @@
 
 /**
  * 以id注册可重启的请求：start(id)订阅请求，第一个结果或错误在View附着后交给View
+ * stop(id)取消请求并丢弃尚未交付的结果
  */
 public class RxPresenter<View> extends Presenter<View> {
 
@@ -29,8 +31,9 @@
     public <T> void restartableFirst(int restartableId, Factory<Observable<T>> observableFactory,
                                      BiConsumer<View, T> onNext, BiConsumer<View, Throwable> onError) {
         // take(1) ends the subscription after the first item. An observable that completes without
-        // any item calls neither callback, so its entry stays in running until the next start or
-        // onDestroy.
+        // any item calls neither callback, so its entry stays in running until the next start, stop
+        // or onDestroy. isRunning still reports false for it, because the finished subscription is
+        // already disposed.
         restartables.put(restartableId, () -> observableFactory.create().take(1).subscribe(
                 t -> deliver(restartableId, view -> onNext.accept(view, t)),
                 e -> deliver(restartableId, view -> onError.accept(view, e))));
@@ -42,14 +45,30 @@
     public void start(int restartableId) {
         // A result from an earlier run of this id that was never delivered is dropped, so it
         // cannot reach the view after a restart.
-        pending.remove(restartableId);
-        Disposable disposable = running.remove(restartableId);
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancel(restartableId);
         // An id never registered through restartableFirst makes get return null, and create then
         // throws NullPointerException.
         running.put(restartableId, restartables.get(restartableId).create());
+    }
+
+    /**
+     * 取消请求：正在进行的订阅被释放，尚未交给View的结果被丢弃
+     */
+    public void stop(int restartableId) {
+        // Unlike start, stop never looks up the factory, so an id that is unknown, finished or
+        // already stopped is simply ignored.
+        cancel(restartableId);
+    }
+
+    /**
+     * 请求是否仍在等待第一个结果或错误
+     */
+    public boolean isRunning(int restartableId) {
+        // An observable that emits during subscribe reaches deliver before start stores its
+        // disposable, so a stored entry can belong to a finished subscription. Every finished
+        // subscription is disposed, which is why isDisposed is checked as well.
+        Disposable disposable = running.get(restartableId);
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void deliver(int restartableId, Consumer<View> delivery) {
@@ -83,6 +102,16 @@
         }
     }
 
+    private void cancel(int restartableId) {
+        // Dropping the pending outcome as well keeps a cancelled request from reaching a view that
+        // is attached later.
+        pending.remove(restartableId);
+        Disposable disposable = running.remove(restartableId);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
